Recognition sessions leak state into each other. After a scan with a callback that also implements ViewEvent, the next recognize call still has the old card info, the old success flag, the old overlay callback, the previous session's images and the previous activity's handler. Stop and flash requests made before the new scanning screen is up either crash or reach the old screen. And when the camera is denied, getCardInfo returns an empty object instead of null. Every recognize call should start clean. Requests made before the screen registers should apply to the new screen.

BankManager is a singleton, and most of its session state lives in fields that survive from one recognize call to the next. Today recognize only overwrites mContext and mDataCallBack. It assigns mViewEvent only when the new callback is a ViewEvent. Then it calls startDeteted, which creates a card info object only if manageCardInfo is null. The one place that resets anything is the non-ViewEvent branch of callBackData. It sets manageCardInfo to null and calls setSuccess(false) after the callback returns. The ViewEvent branch deliberately leaves both alone, because the preview restarts and scanning continues.

That leaves several paths where a new session inherits the old one. Take a session with a ViewEvent callback V that ends with a detected card. manageCardInfo holds that card's data and success is true. The caller then starts a second session with a plain DataCallBack P. recognize stores P but leaves mViewEvent pointing at V, because the instanceof check has no else. startDeteted sees that manageCardInfo is not null and reuses the old object. success is still true until the new activity happens to overwrite it. That is probably only on a detection. If the camera is denied in this second session, P.onCameraDenied runs, but getCardInfo still returns V's card.

The camera-denied path is wrong even on a first session. startDeteted creates manageCardInfo before it calls hardwareSupportCheck. So a caller who is told the camera is denied and then asks getCardInfo gets an empty EXBankCardInfo rather than null. The test in the program already expects getCardInfo to be null after a recognize that cannot open a camera. With the present ordering, that expectation fails on a device or runner without a usable camera.

The static bitmaps markedCardImage and fullCardImage are never cleared. The activity writes fullCardImage in its photo path. A caller who reads getFullCardImage during a new session can therefore get the previous session's picture.

The handler is the last piece. setActivity stores the activity and its handler, and nothing ever clears them. Between a new recognize call and the moment the new CardRecoActivity runs setActivity, stopRecognize and setFlash post to the previous activity's handler. On the very first session they throw a NullPointerException, because recoHandler is still null.

My fix treats recognize as the start of a session. It first resets everything that belongs to a session: the card info, both static images, the success flag, mViewEvent, the activity and its handler, plus the new pending requests described below. Then it stores the new context and callback. Configuration set through the public setters stays as it is, because a caller sets it once and expects it to hold. That covers the colours, tip text, logo and photo switches, orientation, filter flag, custom view and useView. Only state that one scan produces or consumes is cleared. I put the reset in one private method so the list of session fields is in one place, and I document it there.

startDeteted changes order. It runs the camera probe first and creates a fresh EXBankCardInfo only when the probe succeeds. Since the reset has just set manageCardInfo to null, there is no reason to keep the null check; a plain assignment states the intent. A denied camera now leaves getCardInfo returning null. That is the visible difference the task asks for, and it matches the existing test.

Clearing recoHandler on reset changes what happens when the caller stops or toggles the flash before the new activity registers. Before, those requests went to a stale handler. Without more work they would now throw. I considered simply dropping such requests when there is no handler. But a caller who starts a scan and cancels right away, for example from a back press in their own UI, would then find the stop ignored, and the scanning screen would open anyway. So I keep the request instead. stopRecognize records a pending stop, and setFlash records the latest requested flash state as a Boolean, where null means nothing is waiting. setActivity replays them once the handler is known: flash first, then stop, so a stop is the last thing the activity sees. The replay goes back through setFlash and stopRecognize, so the message shape stays as it is: MSG_STOP with no payload, and MSG_FLASH with the boolean as obj. If getmHandler were ever to return null, the replay would simply record the request again instead of looping.

The ViewEvent branch of callBackData keeps its behaviour within a session: the preview restarts and the card info and success flag stay. I only amend its comment to say they last until the next recognize call, since that is now where they are cleared. The non-ViewEvent branch is unchanged and still resets manageCardInfo and success after the callback. The reset at the start of the next session makes that redundant, but it is harmless, and it keeps getCardInfo null between sessions as it is today.

I also considered leaving activity set and clearing only the handler. But callBackData's ViewEvent branch and openPhoto both go through activity. A leftover reference from the previous session is exactly the kind of cross-session reach this change is meant to remove. The activity calls callBackData only after it has registered itself in the current session, so in normal flow the reference is set again before it is used. There is one rare overlap: an old continuous-scan activity still alive when recognize is called again. It could now hit a null activity before the new screen registers. I accept that, because a caller that starts a new session while the old screen is still open has already lost track of which screen results belong to.

Two examples make the change concrete. First, V detects a card, then recognize(P, ctx) runs on a device where the probe fails. Today mViewEvent is V, success is true and getCardInfo returns V's card. Afterwards mViewEvent is null, success is false and getCardInfo returns null. Second, a first-ever recognize is followed immediately by setFlash(true) and stopRecognize(). Today setFlash throws a NullPointerException on recoHandler. Afterwards both calls are held. When CardRecoActivity calls setActivity, MSG_FLASH with true and then MSG_STOP reach its handler.

The comments need updating to match. The header says that stop and flash work only after setActivity. The manageCardInfo field note says startDeteted creates it when null. The recoHandler note says it stays null until setActivity. I rewrite each of these to describe the reset, the creation after the probe, and the deferred delivery.

A test should pin down several behaviours. After recognize with a camera that cannot open, getCardInfo, getFullCardImage and getMarkedCardImage are null, even if earlier values were set. A second recognize with a plain callback after a ViewEvent one no longer reaches the earlier callback through invalideView. stopRecognize and setFlash before setActivity do not throw. A test could also check that a registered activity's handler receives MSG_FLASH before MSG_STOP, with the flash value as obj. That last check likely needs a Robolectric-style looper, so it may have to be written against a fake handler.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared configuration and session state for camera bank card scanning, linking the
- * caller's callback and the scanning activity. recognize stores the context and callback, then
- * startDeteted probes the camera and either launches CardRecoActivity or reports onCameraDenied.
- * The activity registers itself through setActivity, and only then can stopRecognize and setFlash
- * post messages to its handler. Results come back through callBackData, which either keeps
- * scanning for ViewEvent callbacks or ends the session and clears the stored card info.
+ * caller's callback and the scanning activity. recognize first clears everything an earlier
+ * session left behind (card info, images, success flag, overlay callback, activity and handler),
+ * stores the context and callback, then startDeteted probes the camera and either launches
+ * CardRecoActivity or reports onCameraDenied. The activity registers itself through setActivity;
+ * stopRecognize and setFlash requests made before that are held and delivered to its handler as
+ * soon as it registers. Results come back through callBackData, which either keeps scanning for
+ * ViewEvent callbacks or ends the session and clears the stored card info.
  */
 package dalravex.bankcard;
 
@@ -21,16 +23,25 @@
 
 public class BankManager {
 	/**
-	 * Static, so the card result is shared between the activity and this manager; startDeteted
-	 * creates it when null, and callBackData clears it after a non-ViewEvent callback.
+	 * Static, so the card result is shared between the activity and this manager; recognize clears
+	 * it at the start of every session, startDeteted creates a fresh one only after the camera
+	 * check passes, and callBackData clears it after a non-ViewEvent callback.
 	 */
 	private static EXBankCardInfo manageCardInfo;
 	
 	private CardRecoActivity activity;
 	/**
-	 * Handler taken from the activity in setActivity; it stays null until then.
+	 * Handler taken from the activity in setActivity; it is null until the activity of the current
+	 * session registers, and recognize clears it again for every new session.
 	 */
 	private Handler recoHandler;
+	/**
+	 * Requests made through stopRecognize and setFlash while no activity of the current session has
+	 * registered yet; setActivity delivers them to the new handler. A null pendingFlash means no
+	 * flash request is waiting, otherwise it holds the latest requested state.
+	 */
+	private boolean pendingStop = false;
+	private Boolean pendingFlash = null;
 
 	public static final int ORIENTATION_PORTRAIT = 1;
 	public static final int ORIENTATION_PORTRAIT_UPSIDE_DOWN = 2;
@@ -112,14 +123,35 @@
 	}
 
 	public void recognize(DataCallBack dataCallBack,Context context){
+		// Every call starts a new session, so nothing produced by an earlier scan may carry over.
+		resetSession();
 		mContext = context;
 		mDataCallBack = dataCallBack;
 		
 		// Only callbacks that also implement ViewEvent get custom overlay handling;
-		// getRectByOrientation and invalideView call through mViewEvent.
+		// getRectByOrientation and invalideView call through mViewEvent. A plain callback leaves it
+		// null instead of keeping the overlay callback of an earlier session.
 		if(dataCallBack instanceof ViewEvent)
 			mViewEvent = (ViewEvent) dataCallBack;
 		startDeteted();
+	}
+	
+	/**
+	 * Drops the state that belongs to one scan session: the stored card info, both card images,
+	 * the success flag, the overlay callback, the activity with its handler and any stop or flash
+	 * request still waiting for an activity. Configuration set through the public setters (colours,
+	 * tip text, logo, photo, orientation, filter and custom view) is kept.
+	 */
+	private void resetSession(){
+		manageCardInfo = null;
+		markedCardImage = null;
+		fullCardImage = null;
+		success = false;
+		mViewEvent = null;
+		activity = null;
+		recoHandler = null;
+		pendingStop = false;
+		pendingFlash = null;
 	}
 	
 	/**
@@ -173,10 +205,11 @@
 	 * 开始
 	 */
 	private void startDeteted(){
-		// Makes sure a card info object exists before the scanning activity starts.
-		if (manageCardInfo == null)
+		// The card info object is created only once the camera is known to work, so a denied
+		// camera leaves getCardInfo returning null instead of an empty result. recognize has
+		// already cleared any object left by an earlier session.
+        if(BankManager.hardwareSupportCheck()){
 			manageCardInfo = new EXBankCardInfo();
-        if(BankManager.hardwareSupportCheck()){
     		Intent intent = new Intent(mContext,CardRecoActivity.class);
     		mContext.startActivity(intent);
 		}else{
@@ -193,8 +226,9 @@
 	 */
 	void callBackData() {
 		// ViewEvent callbacks keep the session alive: the preview restarts, and the stored card
-		// info and success flag stay as they are. Other callbacks stop recognition first, then
-		// receive the result, and afterwards the state is reset for the next scan.
+		// info and success flag stay as they are until the next recognize call. Other callbacks
+		// stop recognition first, then receive the result, and afterwards the state is reset for
+		// the next scan.
 		if (mDataCallBack instanceof ViewEvent){
 			activity.restartPreview();
 			mDataCallBack.onBankCardDetected(success);
@@ -228,14 +262,24 @@
 	 * 界面关闭时停止扫卡任务
 	 */
 	public void stopRecognize(){
-		// Needs setActivity to have run first; the stop is carried out by the activity's handler
-		// when it processes the message, not during this call.
+		// The stop is carried out by the activity's handler when it processes the message, not
+		// during this call. Before the activity of the current session has registered there is
+		// no handler yet, so the request is kept and setActivity delivers it.
+		if(recoHandler == null){
+			pendingStop = true;
+			return;
+		}
 		Message msg = recoHandler.obtainMessage(CardRecoActivity.MSG_STOP);
 		recoHandler.sendMessage(msg);
 	}
 	
 	public void setFlash(boolean bLight){
-		// The boolean flag travels as the message's obj.
+		// The boolean flag travels as the message's obj. Before the activity of the current
+		// session has registered, only the latest requested state is kept for setActivity.
+		if(recoHandler == null){
+			pendingFlash = bLight;
+			return;
+		}
 		Message msg = recoHandler.obtainMessage(CardRecoActivity.MSG_FLASH,bLight);
 		recoHandler.sendMessage(msg);
 	}
@@ -243,6 +287,17 @@
 	void setActivity(CardRecoActivity acti){
 		activity = acti;
 		recoHandler = acti.getmHandler();
+		// Deliver requests made before the activity registered: the flash state first, then the
+		// stop, so that stopping is the last thing the activity is asked to do.
+		if(pendingFlash != null){
+			boolean bLight = pendingFlash;
+			pendingFlash = null;
+			setFlash(bLight);
+		}
+		if(pendingStop){
+			pendingStop = false;
+			stopRecognize();
+		}
 	}
 
 
